The delivery offer dialog sends an offer through one of two endpoints, chosen by the similar-offer flag. The two sending paths are full copies of each other, including the success toast and navigation, the parsing of server validation errors and the button reset. Only the endpoint differs. Any fix to the error parsing or the button handling has to be made twice, and the copies can drift apart unnoticed. Both endpoints should share one sending path and one response handler. The toasts, the navigation, the error dialog text and the button states should stay exactly as they are.

Today the request button's click listener checks the price, shows the centered spinner, and then picks one of two private methods depending on `similarOffer`: `sendOrderOffer` when it is false, `sendSimilar` when it is true. Each method builds a `new ApiMethods(mActivity, false)` and calls its endpoint with the same two values, `orderId` and the price text from `editDeliveryCost`. It then passes a freshly written anonymous `UniversalCallBack`.

Those two anonymous callbacks match line for line. In `onResponse` a successful status shows the server message as a success toast and opens `MainActivity`. A failed status shows the message with `showToastErrorBS` against `getView()`. In `onFailure` the result is cast to `ANError` and its error body goes through `Strings.nullToEmpty`. The code then reads `data.errors` from the parsed body, and for each of `order_id` and `delivery_price` that is present it appends the first message and a newline. Any `JSONException` is printed and swallowed. The dialog then receives `msg + "\n\n" + notes`. `onFinish` re-enables `btnRequest` and restores the `iam_ready` label. Only the comments differ, and one of them exists just to say that `sendOrderOffer`'s handler "parses the error body in the same way as sendSimilar's failure handler". That comment is only true as long as someone keeps the two in step by hand.

The cause is plain copy-and-paste. The only real difference between the two paths is the name of the `ApiMethods` method. Nothing in either callback depends on which endpoint was called. So the duplication is not needed for any difference in behaviour, and it costs two places to change for every adjustment to the error format, the success flow or the button reset.

My plan has three pieces. I write one `sendOffer` method that reads the price once, builds the `ApiMethods` instance once, and calls `jsonSendOrderOfferNew` when `similarOffer` is true and `jsonSendOrderOffer` otherwise. I write one `offerCallBack` method that returns the shared `UniversalCallBack`. I give the error-body parsing its own small helper, `errorNotes`, which takes the `ANError` and returns the notes string. With the parsing pulled out, `onFailure` shrinks to a single line that builds the dialog text. The comment about the expected error shape then sits on the code that actually reads it.

I considered keeping `sendSimilar` and `sendOrderOffer` as thin wrappers that both pass `offerCallBack()`. That would remove most of the duplication. But it would still leave the endpoint choice in the click listener and two near-identical methods doing the same reading of the price text. Moving the branch into `sendOffer` puts the decision next to the only thing it affects. The click listener then just validates, shows progress and sends. Both methods are private, so no other class can depend on their names. `DeliveringOfferDialog_ViewBinding` deals only with the bound views, and `SimilarOfferDialogActivity` only calls `newOrderDialog` and `showNow`, so neither is touched.

I also thought about passing the endpoint in as a function argument. I decided against it. The project calls `ApiMethods` directly everywhere in this file, and a plain `if` on `similarOffer` is easier to read than a lambda over two method references that have the same signature.

Now the order of operations. Before, the listener called `showProgressCenter(btnRequest)` first and only then entered one of the send methods, which created `ApiMethods` and read the price text. In the new version the listener still calls `showProgressCenter` first and then `sendOffer`, which reads the price and creates `ApiMethods` before making exactly one call. `showProgressCenter` only touches the button, so the price text read afterwards is the same as before. One `ApiMethods` is still created per tap, as before.

The callback keeps its behaviour because its body is the same code. `getView()` inside the anonymous class still resolves to the fragment's view, just as it did when the class was written inline in each send method. `btnRequest` and `mActivity` are fields, so the callback built in a separate method sees the same values. `offerCallBack()` is called once per request, so each request still gets its own callback instance, as it did with the inline `new UniversalCallBack()`.

The error path needs care so the text does not change by a single character. `errorNotes` starts from an empty string, and the cast to `ANError` still happens before the parse, at the call in `onFailure`. Inside it the code uses the same `Strings.nullToEmpty(anError.getErrorBody())`, the same lookups and the same trailing `"\n"` per field. The same `JSONException` catch returns whatever was collected before the exception. That partial-result behaviour matters: if `order_id` parses and then `delivery_price` holds something other than an array, the order_id note must survive, as it does today, where `notes` keeps what was appended before the throw. Returning `notes` after the catch preserves that. If the result is not an `ANError`, the cast still throws a `ClassCastException` from `onFailure`, unchanged. A null result still fails on `getErrorBody`, now one frame deeper inside `errorNotes`, which is the same outcome.

Here is a concrete case. Take a failure with msg "Error" and an error body of {"data":{"errors":{"delivery_price":["Invalid price"]}}}. Today either path shows the dialog text "Error\n\nInvalid price\n". With the shared handler, `errorNotes` returns "Invalid price\n" and `onFailure` builds exactly "Error\n\nInvalid price\n". A second case is an empty error body, where `getErrorBody()` returns null. `nullToEmpty` gives "", `new JSONObject("")` throws a `JSONException` that is printed, the notes stay empty, and the dialog shows "Error\n\n" both before and after.

A success case gives the same result too. With `similarOffer` true and price text "15", today `sendSimilar` calls `jsonSendOrderOfferNew(orderId, "15", …)`. After the change `sendOffer` takes the `similarOffer` branch and makes the same call with the same arguments. With the flag false it calls `jsonSendOrderOffer(orderId, "15", …)` exactly as `sendOrderOffer` did. The success toast, the `MainActivity` navigation with `true`, and the button reset in `onFinish` all come from the one shared callback.

Some things outside the send paths have to follow. The javadoc on `similarOffer` says it "picks sendSimilar over sendOrderOffer when true". Those names will no longer exist, so it should say that it picks the similar-offer endpoint over the regular one. The header comment of the class already describes the flag in terms of endpoints and stays accurate. The comment in `showProgressCenter` that mentions `onFinish` also stays true, because the shared callback still has that method. The imports stay the same: `ANError`, `JSONObject`, `JSONException`, `Strings`, `UniversalCallBack` and `ResponseObject` are all still used, now from fewer places.

For tests, the cleanest check is on the dialog's behaviour rather than on its structure. With a mocked `ApiMethods` and the flag true, exactly `jsonSendOrderOfferNew` should be invoked, and with the flag false exactly `jsonSendOrderOffer`, each with the order id and the typed price. `errorNotes` deserves direct cases: both fields present (two lines, order_id first), only one field, a body without `data`, a null body, and a malformed `delivery_price` after a valid `order_id`, where the order_id line must still come back. A check that `onFinish` re-enables the button and restores the label would then cover both endpoints at once, which is the point of sharing it.

The result is one place that decides the endpoint and one place that interprets the response, with the behaviour of both flows unchanged.

@@ -67,7 +67,7 @@
      */
     private int orderId;
     /**
-     * Picks sendSimilar over sendOrderOffer when true.
+     * Picks the similar-offer endpoint over the regular offer endpoint when true.
      */
     private boolean similarOffer = false;
     private FragmentActivity mActivity;
@@ -89,59 +89,22 @@
             // An empty price stops here with an error on the field and no spinner.
             if (checkData()) {
                 showProgressCenter(btnRequest);
-                if (!similarOffer) {
-                    sendOrderOffer();
-                } else
-                    sendSimilar();
+                sendOffer();
             }
         });
         builder.setView(view);
         return builder.create();
     }
 
-    private void sendSimilar() {
-        // Sends the same order id and price text as sendOrderOffer, but calls the similar-offer
-        // method.
-        new ApiMethods(mActivity, false).jsonSendOrderOfferNew(orderId, editDeliveryCost.getText().toString(), new UniversalCallBack() {
-            @Override
-            public void onResponse(ResponseObject result) {
-                if (result.isStatus()) {
-                    StaticMethods.showToastSuccess(result.getMessage(), mActivity);
-                    // Success leaves this screen for MainActivity instead of dismissing the
-                    // dialog.
-                    StaticMethods.openActivity(mActivity, MainActivity.class, true);
-                } else
-                    StaticMethods.showToastErrorBS(result.getMessage(), mActivity, getView());
-            }
-
-            @Override
-            public void onFailure(Object result, String msg) {
-                String notes = "";
-                // The failure is assumed to be ANError with data.errors, using the first message
-                // of order_id and delivery_price. A body of any other shape, or none, leaves the
-                // notes empty.
-                ANError anError = (ANError) result;
-                try {
-                    JSONObject obj = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()));
-                    JSONObject errors = obj.getJSONObject("data").getJSONObject("errors");
-                    if (errors.has("order_id"))
-                        notes += errors.getJSONArray("order_id").getString(0) + "\n";
-                    if (errors.has("delivery_price"))
-                        notes += errors.getJSONArray("delivery_price").getString(0) + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + notes);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs after either outcome: it re-enables the button and restores its iam_ready
-                // label in place of the spinner.
-                btnRequest.setEnabled(true);
-                DrawableButtonExtensionsKt.hideProgress(btnRequest, R.string.iam_ready);
-            }
-        });
+    private void sendOffer() {
+        // Both endpoints take the same order id and price text and share one callback; the
+        // SIMILAR_OFFER flag only picks which method is called.
+        String price = editDeliveryCost.getText().toString();
+        ApiMethods apiMethods = new ApiMethods(mActivity, false);
+        if (similarOffer)
+            apiMethods.jsonSendOrderOfferNew(orderId, price, offerCallBack());
+        else
+            apiMethods.jsonSendOrderOffer(orderId, price, offerCallBack());
     }
 
     private void showProgressCenter(final Button button) {
@@ -168,12 +131,14 @@
         return true;
     }
 
-    private void sendOrderOffer() {
-        new ApiMethods(mActivity, false).jsonSendOrderOffer(orderId, editDeliveryCost.getText().toString(), new UniversalCallBack() {
+    private UniversalCallBack offerCallBack() {
+        return new UniversalCallBack() {
             @Override
             public void onResponse(ResponseObject result) {
                 if (result.isStatus()) {
                     StaticMethods.showToastSuccess(result.getMessage(), mActivity);
+                    // Success leaves this screen for MainActivity instead of dismissing the
+                    // dialog.
                     StaticMethods.openActivity(mActivity, MainActivity.class, true);
                 } else
                     StaticMethods.showToastErrorBS(result.getMessage(), mActivity, getView());
@@ -181,28 +146,35 @@
 
             @Override
             public void onFailure(Object result, String msg) {
-                String notes = "";
-                // Parses the error body in the same way as sendSimilar's failure handler.
-                ANError anError = (ANError) result;
-                try {
-                    JSONObject obj = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()));
-                    JSONObject errors = obj.getJSONObject("data").getJSONObject("errors");
-                    if (errors.has("order_id"))
-                        notes += errors.getJSONArray("order_id").getString(0) + "\n";
-                    if (errors.has("delivery_price"))
-                        notes += errors.getJSONArray("delivery_price").getString(0) + "\n";
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + notes);
+                LoadingAndDialog.responseDialog(mActivity, msg + "\n\n" + errorNotes((ANError) result));
             }
 
             @Override
             public void onFinish() {
+                // Runs after either outcome: it re-enables the button and restores its iam_ready
+                // label in place of the spinner.
                 btnRequest.setEnabled(true);
                 DrawableButtonExtensionsKt.hideProgress(btnRequest, R.string.iam_ready);
             }
-        });
+        };
+    }
+
+    private String errorNotes(ANError anError) {
+        String notes = "";
+        // The failure is assumed to carry data.errors, using the first message of order_id and
+        // delivery_price. A body of any other shape, or none, leaves the notes empty; notes
+        // collected before a parse error are kept.
+        try {
+            JSONObject obj = new JSONObject(Strings.nullToEmpty(anError.getErrorBody()));
+            JSONObject errors = obj.getJSONObject("data").getJSONObject("errors");
+            if (errors.has("order_id"))
+                notes += errors.getJSONArray("order_id").getString(0) + "\n";
+            if (errors.has("delivery_price"))
+                notes += errors.getJSONArray("delivery_price").getString(0) + "\n";
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notes;
     }
 
     private void ini(View view) {
